A tab bean can tell the view whether it is the active tab or the last tab, but not whether it is the first tab or sits directly next to the active tab. Tab rows often need these positions to draw borders and separators, and the page cannot easily do that arithmetic itself. The bean should report these positions too, in the same way it reports the existing two.

Today the bean offers two position checks that the view can read as bean properties. getIsActive compares the form's getTabPosition () with tabNumber. getIsLastTab compares tabNumber with the form's tab count minus one. Both rely on the EditMaskActionForm handed to setEditMaskActionForm. Nothing describes the neighbours of the active tab or the start of the row. A tab strip usually styles the tab just before the active one, the tab just after it, and the first tab differently from the rest. The bean holds the numbers needed for that, but a page template would have to compare tabNumber with the form's position itself, which tag-based views handle badly.

I mean to add three read-only boolean getters next to getIsLastTab, named in the same getIs style so views can use them as properties. getIsFirstTab checks tabNumber == 0. It needs no form, since tab numbers count from zero, as getIsLastTab's "size minus one" already assumes. getIsBeforeActiveTab is true when the form's tab position equals tabNumber + 1. getIsAfterActiveTab is true when it equals tabNumber - 1. I keep the if/return true/else return false shape of the neighbouring methods. I also leave the stored isActiveTab flag alone. getIsActive deliberately ignores that flag and reads the form instead, so the neighbour checks should read the same source. Otherwise "before active" and "active" could disagree on the same page.

The awkward case is an unset tab number. The field starts at -1, so a bean whose setTabNumber was never called would count as "before active" whenever the form's position is 0. Both neighbour checks therefore require tabNumber >= 0. getIsFirstTab is naturally false for -1. The class header comment lists which getters read the form and must have setEditMaskActionForm called first. That list would go stale, so I rewrite it to name the two new form-reading getters and to say that the first-tab check does not need the form. Nothing existing changes: getTabName, getIsActive, getIsLastTab and the setters the load actions call keep their behaviour, and callers that never touch the new properties are unaffected.

As an example, take four tabs numbered 0 to 3 with the form's tab position at 2. Today tab 2 reports active, tab 3 reports last, and nothing else can be asked. With the new getters, tab 0 reports first. Tab 1 reports before-active because 1 + 1 equals 2. Tab 3 reports after-active because 3 - 1 equals 2, and it is still last. Tab 2 is neither before nor after itself. With the position at 0, tab 0 is active and first, tab 1 is after-active, and no tab is before-active. A bean still at -1 is also not before-active, because of the guard.

A test should set up a stub form with a fixed tab position and a list of tabs. It should then check these cases: the first, before, after and last flags for each number; a position of 0, where no tab is before-active; and a bean with the default tab number, which reports false for all three new properties.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab of an edit mask for the view: its name, number, text key, title and
- * parameters. It also reports whether it is active or the last tab, working both out from the
- * EditMaskActionForm it was given. getIsActive and getIsLastTab read that form, so
- * setEditMaskActionForm must be called before either is used.
+ * parameters. It also reports its place in the tab row: whether it is active, the first or the
+ * last tab, or directly before or after the active tab. getIsActive, getIsLastTab,
+ * getIsBeforeActiveTab and getIsAfterActiveTab work this out from the EditMaskActionForm it was
+ * given, so setEditMaskActionForm must be called before any of them is used. getIsFirstTab needs
+ * only the tab number.
  */
 package valdator.roiwebui.editmasks.beans;
 
@@ -95,6 +97,39 @@
       return false;
   }
 
+  public boolean getIsFirstTab ()
+  {
+    // Tab numbers count from zero, so only tab number 0 counts as first.
+    if (tabNumber == 0)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * True when this tab comes directly before the active tab, computed from the form's current tab
+   * position like getIsActive. A tab without a number (-1) never counts.
+   */
+  public boolean getIsBeforeActiveTab ()
+  {
+    if (tabNumber >= 0 && editMaskActionForm.getTabPosition () == tabNumber + 1)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * True when this tab comes directly after the active tab, computed from the form's current tab
+   * position like getIsActive. A tab without a number (-1) never counts.
+   */
+  public boolean getIsAfterActiveTab ()
+  {
+    if (tabNumber >= 0 && editMaskActionForm.getTabPosition () == tabNumber - 1)
+      return true;
+    else
+      return false;
+  }
+
   public String getTabTile ()
   {
     return tabTile;
